Each named wake lock is taken with a 60 second timeout, but its map entry stays after the timeout runs out. Acquiring the same name again then returns the stale, unheld lock and acquires nothing, so the work it should cover runs without a wake lock until someone releases the name. Entries for names that are never released also pile up. Acquiring a name whose lock has expired should take a fresh lock with a new timeout, and expired entries should be dropped. The logs should also tell a new lock apart from one that is still held or already expired.

Today `createWakeLock` looks the name up in `wakeLocks` and, if there is an entry, hands it back untouched. It only calls `newWakeLock` and `acquire(60000L)` when the name is missing. That matches the comment in `acquireWakeLock` for a lock that is still held, where not extending the timeout is a deliberate choice. But the map never notices when the timeout fires. After 60 seconds the power manager releases the lock on its own, while the entry stays in `wakeLocks` and points at a `WakeLock` whose `isHeld()` is now false.

Take a concrete case. `acquireWakeLock(context, "A")` at time zero creates, acquires and stores a lock. At seventy seconds that lock has timed out. A second `acquireWakeLock(context, "A")` finds the entry, returns it without acquiring, and `acquireWakeLock` sees a non-null result and logs "new wakelock start:A". Nothing is actually held, so the device may sleep during exactly the work that asked for the lock. Under the new lines, that second call first drops the expired "A" entry, creates a new partial lock, acquires it for another 60 seconds, stores it, and logs "new wakelock start:A". That log is now true.

There is a second consequence. The testing process acquires with a message string and releases with a notification text for the current action. If those two strings ever differ, or a release never comes, the entries stay in the map for good. Every one of them is an expired lock object that nothing will ever clean up.

The fix I prefer is to prune. Before acquiring, `createWakeLock` walks the map and removes every entry whose lock is no longer held. After that, the existing "missing name means create" logic does the right thing for expired names without any special branch. The cleanup also covers names that are never released at all. Another option is to re-acquire the stale object in place, which works because non-reference-counted locks can be acquired again. But that only helps the one name being asked for and leaves the other dead entries behind. A third option is to re-acquire every time, extending held locks as well. That would overturn the documented rule that a held name keeps its original timeout, and nothing asks for that change.

Pruning uses an explicit `Iterator` over `entrySet()` rather than `removeIf`, so it does not depend on Java 8 collection methods on older Android levels. That needs imports for `Iterator` and `Map`. The helper is `synchronized` like the other static helpers, and it is only called from `createWakeLock`, which already holds the class lock. So the check and the insert happen under one lock.

The `wakeLock != null` check in `acquireWakeLock` is currently dead, because `createWakeLock` never returns null. I give it meaning: `createWakeLock` returns the new lock when it takes one and null when the name is still held. `acquireWakeLock` then logs "new wakelock start:" only for a real new lock, and "wakelock still held:" otherwise. The comments on both methods describe the old "comes back without being acquired" behaviour, so they have to be rewritten to match.

`releaseWakeLock` needs a matching case. If the stored lock has already timed out, calling `release()` on a non-reference-counted, unheld lock is harmless, but logging "wakelock release:" would claim a release that never happened. So when `isHeld()` is false, I remove the entry, log "wakelock already expired:" and return. The held path is unchanged: `release()`, then remove, then the same log line, with an exception leaving the entry in place as the comment says. A release that arrives after pruning has already dropped the name takes the existing "no actived wakelock:" branch, which is accurate.

There is one race to consider. A lock can time out between the `isHeld()` check and the return. In the acquire path, the next acquire will then prune and recreate it. In the release path, calling `release()` on a lock that just expired is still harmless. Neither case leaves the map holding a lock that looks held but is not for longer than until the next call. Callers keep the same signatures and void results, so the two call sites are unaffected.

A test should use a shadowed power manager or a lock whose `isHeld()` can be switched off. It should acquire "A", mark the lock as expired and acquire "A" again. It should check that a different lock object is stored and that the new one was acquired with a 60000 millisecond timeout. A second case should show that acquiring "A" twice while it is held stores only one lock and acquires once. A third should show that releasing an expired name removes the entry without going through the normal release path.

@@ -2,6 +2,8 @@
  * Keeps named partial wake locks in a static map, so a lock taken under a name can later be
  * released by that name from anywhere in the process. All map access happens inside synchronized
  * static methods. Each lock is acquired with a 60 second timeout and without reference counting.
+ * Once that timeout has run out the lock is no longer held; such entries are dropped before the
+ * next acquisition, so an expired name can be acquired again and stale entries do not pile up.
  */
 package jp.co.lorrara.networkconnectivity.lib.util;
 
@@ -9,6 +11,8 @@
 import android.os.PowerManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class WakeLockUtil {
     /**
@@ -20,12 +24,14 @@
      * Acquires a partial wake lock.
      */
     public static void acquireWakeLock(Context context, String name) {
-        // If the name is already held, the stored lock comes back without being acquired again, so
-        // its original 60 second timeout is not extended.
+        // If the name is still held, no new lock is taken and its original 60 second timeout is not
+        // extended. A name whose lock has timed out is acquired again with a fresh timeout.
         try {
             PowerManager.WakeLock wakeLock = createWakeLock(context, name);
             if (wakeLock != null) {
                 DebugLog.logDebug(context, "WakeLockUtil", "new wakelock start:" + name);
+            } else {
+                DebugLog.logDebug(context, "WakeLockUtil", "wakelock still held:" + name);
             }
         } catch (Exception e) {
             DebugLog.logError(context, "WakeLockUtil", e.getMessage(), e);
@@ -38,6 +44,12 @@
     public static synchronized void releaseWakeLock(Context context, String name) {
         PowerManager.WakeLock wakeLock = getWakeLock(name);
         if (wakeLock != null) {
+            if (!wakeLock.isHeld()) {
+                // The 60 second timeout has already released the lock; only the entry is left.
+                wakeLocks.remove(name);
+                DebugLog.logDebug(context, "WakeLockUtil", "wakelock already expired:" + name);
+                return;
+            }
             try {
                 // The entry is removed only after release() returns normally; if it throws, the
                 // name stays mapped.
@@ -60,19 +72,35 @@
     }
 
     /**
-     * Returns the wake lock held under the name, or acquires a new one with a 60 second timeout.
+     * Acquires a new wake lock with a 60 second timeout under the name and returns it, or returns
+     * null when a lock under the name is still held. Entries whose timeout has run out are dropped
+     * first, so an expired name is acquired afresh.
      */
     private static synchronized PowerManager.WakeLock createWakeLock(Context context, String name) {
-        PowerManager.WakeLock wakeLock = wakeLocks.get(name);
-        if (null == wakeLock) {
-            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, name);
-            // Without reference counting, one release() frees the lock however many times it was
-            // acquired, which matches the one entry per name kept in the map.
-            wakeLock.setReferenceCounted(false);
-            wakeLock.acquire(60000L);
-            wakeLocks.put(name, wakeLock);
+        removeExpiredWakeLocks();
+        if (wakeLocks.containsKey(name)) {
+            return null;
         }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, name);
+        // Without reference counting, one release() frees the lock however many times it was
+        // acquired, which matches the one entry per name kept in the map.
+        wakeLock.setReferenceCounted(false);
+        wakeLock.acquire(60000L);
+        wakeLocks.put(name, wakeLock);
         return wakeLock;
     }
+
+    /**
+     * Removes the entries whose lock is no longer held because its timeout has run out.
+     */
+    private static synchronized void removeExpiredWakeLocks() {
+        Iterator<Map.Entry<String, PowerManager.WakeLock>> iterator = wakeLocks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, PowerManager.WakeLock> entry = iterator.next();
+            if (!entry.getValue().isHeld()) {
+                iterator.remove();
+            }
+        }
+    }
 }
